The maximum width and height of this layout have two gaps. When the parent gives no bound for a dimension, as a vertically scrolling container does for height, the limit is ignored and the layout grows to the full size of its content. Changing a limit from code also has no visible effect until something else triggers a new measure. The limits should hold in every measure mode. A new limit should show up right away. Any negative value should mean "no limit", not only exactly -1, because other negative values now produce a corrupt size.

The layout caps its measured size with maxWidth and maxHeight and raises it to the view's minimum. onMeasure splits each incoming spec into mode and size, passes the size through limitWidth or limitHeight, and rebuilds the spec with the same mode. The two limit methods are copies of each other. If the limit is -1 they return the larger of size and minimum. If the size is at or above the limit they return the truncated limit. Otherwise they return the larger of size and minimum.

The first problem is the mode. Keeping it is right for EXACTLY and AT_MOST, because in those modes the size really is a bound and shrinking it shrinks the result. In UNSPECIFIED mode the size is only a hint, and FrameLayout effectively ignores it: children are measured without a bound and the result is whatever they want. Take a vertically scrolling parent that passes UNSPECIFIED with size 0, with maxHeight at 300 and a minimum height of 0. limitHeight(0) sees that 0 is not at or above 300 and returns the larger of 0 and 0. The rebuilt spec is UNSPECIFIED 0. If the content wants 800 pixels, the layout measures 800 tall. The limit has done nothing in exactly the place where it is most useful.

The fix is to turn UNSPECIFIED into AT_MOST at the truncated limit whenever a limit is set. The same example then yields AT_MOST 300. FrameLayout measures its children against that ceiling and resolves its own size to at most 300, so 800 pixels of content give a 300 pixel layout. I turn it into AT_MOST rather than EXACTLY because a maximum should not stretch small content. A child that wants 120 pixels still gets 120.

Since the decision now depends on the mode as well as the size, I replace the two int-to-int helpers with one helper. It takes a whole measure spec, the limit and the minimum, and returns a new spec. This removes the duplicated logic instead of copying a new branch into both methods, and it keeps onMeasure down to two calls. I considered handling UNSPECIFIED inside onMeasure and leaving the old helpers alone. That would split one rule over two places, and the helpers would still need the mode to know when to skip the minimum. For EXACTLY and AT_MOST the helper keeps the old order. The maximum is checked first, so a size at or above it gets the truncated limit whatever the minimum says. Below the limit the minimum still raises the size. With no limit it still raises the size to the minimum and keeps the mode. So 400, 200 and 20 against a maximum of 300 and a minimum of 50 still give 300, 200 and 50. A limit of 300.7 against a size of 300 still gives 300: 300 is not at or above 300.7, so the size passes through.

In the UNSPECIFIED branch I do not let the minimum push the ceiling above the limit. That follows the documented rule that the maximum wins over the minimum. FrameLayout already takes the suggested minimum into account when it resolves against the AT_MOST spec, so a minimum below the limit is still honoured.

The second problem is the "no limit" check. Both helpers compare the float to -1 exactly. A caller who passes -2, or a computed negative value, gets the "size at or above limit" branch for every non-negative size, so the helper returns (int) -2 as the size. MeasureSpec.makeMeasureSpec cannot represent a negative size, so the spec that reaches FrameLayout carries a nonsense size instead of a clamped one. I treat any negative value as no limit through a small static check, max >= 0, used by the helper. A limit of 0 stays a real limit, so a caller can still collapse the layout on purpose. The default read from the attributes is still -1, which falls on the "no limit" side, so XML layouts that leave the attributes out behave as before. The getters still return whatever was stored, so a caller who sets -2 reads -2 back.

The third problem is in the setters. They only assign the field, and the comment above setMaxHeight even says that neither one requests a layout. A caller who tightens the limit at runtime sees no change until some unrelated event triggers a new measure, which makes the setters feel broken. Both now return early when the value is unchanged and otherwise call requestLayout(). The early return keeps repeated calls with the same value, for example from a bind loop, from scheduling layout passes for nothing. The exact float comparison is enough for that purpose. The fields are written directly in readAttributes, not through the setters, so construction does not request a layout.

Several comments become false and have to be corrected. The class header says onMeasure keeps the modes of the incoming specs, which is no longer true for UNSPECIFIED. The field comment says -1 is compared exactly. The comment in onMeasure lists only the EXACTLY and AT_MOST behaviour. The setter comment says no layout is requested. Each one gets rewritten to match the new behaviour, and the worked example with 300 and 50 moves to the new helper, where it still holds.

Callers will notice three things. Limits now hold under UNSPECIFIED parents, so a layout inside a scrolling container stops at its maximum instead of growing with its content. Setting a different limit schedules a layout. Any negative limit means unlimited. Nothing else in the measure path changes: FrameLayout still does the real measuring with the adjusted specs, and the EXACTLY and AT_MOST results are the same as before for every limit that is -1 or non-negative.

A test should cover several cases. The first is an UNSPECIFIED height spec with maxHeight 300 and a child asking for 800, which should measure 300. The same setup with a child of 120 should measure 120, to show the ceiling does not stretch. An EXACTLY spec of 400 with a maximum of 300 should measure 300. An AT_MOST 20 spec with a minimum of 50 and a maximum of 300 should measure 50. A maximum of -5 should behave like no limit. Calling setMaxWidth with a new value should mark the view as needing layout, and calling it again with the same value should not.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose measured size is capped by an optional maximum width and height and raised
- * to the view's minimum size. The limits come from XML attributes or setters, and -1 means no
- * maximum. onMeasure rewrites only the sizes in the incoming specs, keeps their modes, and then
+ * to the view's minimum size. The limits come from XML attributes or setters, and any negative
+ * value means no maximum. onMeasure rewrites the sizes in the incoming specs and keeps their
+ * modes, except that an UNSPECIFIED spec becomes AT_MOST the maximum when one is set, and then
  * lets FrameLayout measure normally.
  */
 package com.cytebex.learntodraw.view;
@@ -16,7 +17,7 @@
 public class FrameLimitLayout extends FrameLayout {
 
     /**
-     * -1 is the "no limit" value and is compared exactly.
+     * Any negative value, -1 by default, is the "no limit" value.
      */
     private float maxHeight = -1;
     private float maxWidth = -1;
@@ -44,48 +45,40 @@
         typedArray.recycle();
     }
 
+    private static boolean hasLimit(float max) {
+        return max >= 0;
+    }
+
     /**
      * Example with max 300 and minimum 50: 400 gives 300, 200 gives 200 and 20 gives 50. The
      * maximum is checked first, so a size at or above it never gets the minimum applied.
+     * An UNSPECIFIED spec has no real size, so with a maximum set it becomes AT_MOST the
+     * maximum; this keeps the limit inside scrolling parents without stretching small content.
      */
-    private int limitWidth(int width) {
-        int minWidth = getMinimumWidth();
-        if (maxWidth == -1) {
-            return minWidth >= width ? minWidth : width;
-        }
-        if (width >= maxWidth) {
-            // The float limit is truncated, so 300.7 becomes 300.
-            return (int) maxWidth;
-        }
-        return minWidth >= width ? minWidth : width;
-    }
-
-    private int limitHeight(int height) {
-        int minHeight = getMinimumHeight();
-        if (maxHeight == -1) {
-            return minHeight >= height ? minHeight : height;
+    private int limitSpec(int measureSpec, float max, int min) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (!hasLimit(max)) {
+            return MeasureSpec.makeMeasureSpec(min >= size ? min : size, mode);
         }
 
-        if (height >= maxHeight) {
-            return (int) maxHeight;
+        // The float limit is truncated, so 300.7 becomes 300.
+        int limit = (int) max;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
-        return minHeight >= height ? minHeight : height;
+        if (size >= max) {
+            return MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return MeasureSpec.makeMeasureSpec(min >= size ? min : size, mode);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int width = limitWidth(widthSize);
-        int height = limitHeight(heightSize);
-
-        // The original mode is kept, so an EXACTLY spec stays exact at the clamped size and an
-        // AT_MOST spec becomes a smaller ceiling.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+        // An EXACTLY spec stays exact at the clamped size, an AT_MOST spec becomes a smaller
+        // ceiling and an UNSPECIFIED spec becomes AT_MOST the maximum when one is set.
+        widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidth, getMinimumWidth());
+        heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeight, getMinimumHeight());
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -95,10 +88,15 @@
     }
 
     /**
-     * Neither setter requests a layout, so a new limit takes effect at the next measure pass.
+     * Both setters request a layout when the limit changes, so a new limit takes effect right
+     * away. Any negative value removes the limit.
      */
     public void setMaxHeight(float maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public float getMaxWidth() {
@@ -106,6 +104,10 @@
     }
 
     public void setMaxWidth(float maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        requestLayout();
     }
 }
